The round-trip tests for criteria, connection and job settings give almost nothing to go on when they fail. Most checks carry no message, and many compare a bare null, 0 or true. A red build says "expected null, but was:<0>" without naming the field or the bean. If the encoder returns fewer messages than it was given, or a decoded connection loses its Kerberos principal, the tests die with an index or null-pointer exception instead of a failed check. Each failure should name the field and bean it concerns, and those two cases should fail as clear assertion failures.

The criteria test encodes two beans, one with a null limit and index rows and one with a limit of 0 and none. It decodes them back and compares about twenty fields through plain JUnit assertions. None of these assertions carries a message. Many of them compare values that look alike across fields, such as `Integer.valueOf(0)`, null, or the result of a boolean getter. When one of them fails, the report holds only the expected and actual values and a line number. For `assertTrue(first.getIsDistinct())` and `assertTrue(first.getIsIndexTable())` it is worse, because a failing `assertTrue` without a message throws an `AssertionError` whose message is null.

This matters because the test exists to tell unset fields apart from default ones. The likely regressions are exactly these: a decoder that turns a missing limit into 0, a missing alias into an empty string, or a missing index map into null. Each of them surfaces as a comparison between null, 0 or an empty value. The failure text should say which field and which of the two beans went wrong, so nobody has to count source lines against a stack trace.

Two structural gaps come first. The test calls `protos.get(0)` and `protos.get(1)` straight after `encodeCriteriaBean`, and then `beans.get(0)` and `beans.get(1)` after decoding. If either step drops or merges an element, the test stops with an `IndexOutOfBoundsException` before any field is compared. The connection test has a similar gap. It calls `decoded.getKerberosPrincipal().getHbaseMasterPrincipal()` directly, so a decoder that loses the principal produces a `NullPointerException` instead of a failed check. I want size assertions with messages right after encoding and after decoding. I also want an `assertNotNull` on the decoded principal before its getters are used. That needs a static import of `assertNotNull`, next to the existing assertion imports.

For the messages themselves I use the message-taking overloads of the assertions the file already calls. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the counts, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. This changes only the text of a failure, never what is compared. Expected and actual values stay exactly as they are, and the existing comments above each group still describe the checks correctly.

One other route would be a custom helper that compares a whole decoded bean against a fresh `criteria(...)` bean and reports the first difference. That would hide the deliberate per-field expectations the comments explain, for example that the result column's type name is null while the ORDER BY column keeps `TOK_TABSORTCOLNAMEDESC`. It would also probably depend on equality methods the beans may not have. Another route would be printing decoded values to standard output, but that clutters every passing run and still doesn't tie a value to a failing line. Messages on the assertions keep the file's style and cost nothing when the tests pass.

The message text follows one pattern so failures read the same way. For the criteria test I use "bean 0" or "bean 1" followed by the bean property name, such as `limitNumber`, `isIndexTable` or `indexResultMap`. The nested values get a short path, such as "bean 0 result column aliasName" or "bean 0 order by columnTypeName". For connections I name the connection, "secured connection" or "plain connection", plus the field. For the job conf I use "job conf" plus the property. The count checks say "encoded proto count" and "decoded bean count".

Here is what this gives for two cases. Suppose the decoder turns the unset limit into zero. Today `assertNull(first.getLimitNumber())` reports "expected null, but was:<0>". With the new lines it reports "bean 0 limitNumber expected null, but was:<0>". Suppose instead that `encodeCriteriaBean` returns a single proto for the two beans. Today the test throws `IndexOutOfBoundsException` at `protos.get(1)`. With the new lines it fails with "encoded proto count expected:<2> but was:<1>" before the decode is attempted.

The same holds for the connection and job settings. If the plain connection's port comes back null instead of an empty string, the failure reads "plain connection zookeeperPort expected:<> but was:<null>", where today only the bare values appear. If `decodeJobConf` fills a default timeout, the failure now starts with "job conf hbaseRpcTimeout" instead of being one of three identical-looking null checks.

As for edge cases, the count assertions use the `long` overload with literal 2 against `size()`, so no boxing surprises arise. The `assertTrue` and `assertFalse` calls already auto-unbox the `Boolean` getters today, and a null there would still throw the same way; the message doesn't change that. The new size and not-null checks are the only assertions that are added rather than annotated. They only turn crashes into named failures and never pass a case that fails today. No existing check is dropped or loosened.

Nothing outside this test class changes. `QueryBlockTransfer`, the beans and the protobuf messages are used exactly as before. The comment that four of the seven principal strings are checked stays true, and so does the comment about null ZooKeeper ports. No production code or wire format is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,37 +81,39 @@
 		// The first proto is written to bytes and parsed back, while the second is decoded as it
 		// is. This covers both the wire form and the in-memory message.
 		List<CriteriaBeanProto> protos = transfer.encodeCriteriaBean(Arrays.asList(criteria(null, true), criteria(0, false)));
+		assertEquals("encoded proto count", 2, protos.size());
 		List<CriteriaBean> beans = transfer.decodeCriteriaBean(Arrays.asList(
 				CriteriaBeanProto.parseFrom(protos.get(0).toByteArray()), protos.get(1)));
+		assertEquals("decoded bean count", 2, beans.size());
 		CriteriaBean first = beans.get(0);
 		// A null limit stays null and a limit of 0 stays 0, so decoding must not turn an unset
 		// limit into zero.
-		assertNull(first.getLimitNumber());
-		assertEquals(Integer.valueOf(0), beans.get(1).getLimitNumber());
-		assertTrue(first.getIsDistinct());
-		assertTrue(first.getIsIndexTable());
-		assertFalse(beans.get(1).getIsIndexTable());
-		assertEquals(Arrays.asList("cf"), first.getHbaseColumnFamily());
-		assertEquals(Arrays.asList(Arrays.asList("t.a", "1", ">"), Arrays.asList("t.b", "'x'", "=")), first.getWhereConditionFilter());
-		assertEquals(Arrays.asList(Arrays.asList("count")), first.getHavingColumns());
-		assertEquals("t", first.getTableName().get(0).getTableName());
+		assertNull("bean 0 limitNumber", first.getLimitNumber());
+		assertEquals("bean 1 limitNumber", Integer.valueOf(0), beans.get(1).getLimitNumber());
+		assertTrue("bean 0 isDistinct", first.getIsDistinct());
+		assertTrue("bean 0 isIndexTable", first.getIsIndexTable());
+		assertFalse("bean 1 isIndexTable", beans.get(1).getIsIndexTable());
+		assertEquals("bean 0 hbaseColumnFamily", Arrays.asList("cf"), first.getHbaseColumnFamily());
+		assertEquals("bean 0 whereConditionFilter", Arrays.asList(Arrays.asList("t.a", "1", ">"), Arrays.asList("t.b", "'x'", "=")), first.getWhereConditionFilter());
+		assertEquals("bean 0 havingColumns", Arrays.asList(Arrays.asList("count")), first.getHavingColumns());
+		assertEquals("bean 0 table tableName", "t", first.getTableName().get(0).getTableName());
 		// The table alias was never set and comes back null. The result column's type name is also
 		// null, while the ORDER BY column keeps its sort marker.
-		assertNull(first.getTableName().get(0).getTableAlias());
+		assertNull("bean 0 table tableAlias", first.getTableName().get(0).getTableAlias());
 		ColumnBean column = first.getResultColumns().get(0);
-		assertEquals(Arrays.asList("count", "t.b", "TOK_FUNCTION"), column.getColumnName());
-		assertEquals("n", column.getAliasName());
-		assertEquals(Integer.valueOf(1), column.getSequence());
-		assertNull(column.getColumnTypeName());
-		assertEquals("TOK_TABSORTCOLNAMEDESC", first.getOrderByColumns().get(0).getColumnTypeName());
-		assertEquals(Arrays.asList("t.a"), first.getGroupByColumns().get(0).getColumnName());
+		assertEquals("bean 0 result column columnName", Arrays.asList("count", "t.b", "TOK_FUNCTION"), column.getColumnName());
+		assertEquals("bean 0 result column aliasName", "n", column.getAliasName());
+		assertEquals("bean 0 result column sequence", Integer.valueOf(1), column.getSequence());
+		assertNull("bean 0 result column columnTypeName", column.getColumnTypeName());
+		assertEquals("bean 0 order by columnTypeName", "TOK_TABSORTCOLNAMEDESC", first.getOrderByColumns().get(0).getColumnTypeName());
+		assertEquals("bean 0 group by columnName", Arrays.asList("t.a"), first.getGroupByColumns().get(0).getColumnName());
 		// A freshly built bean is compared for metadata, because the nested map is compared by
 		// equals rather than by identity.
-		assertEquals(criteria(null, true).getMetaDataType(), first.getMetaDataType());
-		assertEquals(Arrays.asList("r1", "r2"), first.getIndexResultMap().get(""));
+		assertEquals("bean 0 metaDataType", criteria(null, true).getMetaDataType(), first.getMetaDataType());
+		assertEquals("bean 0 indexResultMap rows", Arrays.asList("r1", "r2"), first.getIndexResultMap().get(""));
 		// Without index rows, the decoded map is empty rather than null, so callers can use it
 		// without a null check.
-		assertTrue(beans.get(1).getIndexResultMap().isEmpty());
+		assertTrue("bean 1 indexResultMap should be empty", beans.get(1).getIndexResultMap().isEmpty());
 	}
 
 	@Test
@@ -121,22 +124,23 @@
 		secured.setNameNodeHostPort("hdfs://nn:8020");
 		secured.setKerberosPrincipal(new KerberosPrincipal("hm", "rs", "nn", "dn", "hive", "rm", "nm"));
 		Connection decoded = transfer.decodeConnection(transfer.encodeConnection(secured));
-		assertEquals("prod", decoded.getName());
-		assertEquals("zk", decoded.getZookeeperHost());
-		assertEquals("2181", decoded.getZookeeperPort());
-		assertEquals("hdfs://nn:8020", decoded.getNameNodeHostPort());
-		assertNull(decoded.getJobTrackerHostPort());
+		assertEquals("secured connection name", "prod", decoded.getName());
+		assertEquals("secured connection zookeeperHost", "zk", decoded.getZookeeperHost());
+		assertEquals("secured connection zookeeperPort", "2181", decoded.getZookeeperPort());
+		assertEquals("secured connection nameNodeHostPort", "hdfs://nn:8020", decoded.getNameNodeHostPort());
+		assertNull("secured connection jobTrackerHostPort", decoded.getJobTrackerHostPort());
+		assertNotNull("secured connection kerberosPrincipal", decoded.getKerberosPrincipal());
 		// Four of the seven principal strings are checked, each through its own getter.
-		assertEquals("hm", decoded.getKerberosPrincipal().getHbaseMasterPrincipal());
-		assertEquals("rs", decoded.getKerberosPrincipal().getHbaseRegionServerPrincipal());
-		assertEquals("dn", decoded.getKerberosPrincipal().getDfsDataNodePrincipal());
-		assertEquals("nm", decoded.getKerberosPrincipal().getYarnNodeMgrPrincipal());
+		assertEquals("secured connection hbaseMasterPrincipal", "hm", decoded.getKerberosPrincipal().getHbaseMasterPrincipal());
+		assertEquals("secured connection hbaseRegionServerPrincipal", "rs", decoded.getKerberosPrincipal().getHbaseRegionServerPrincipal());
+		assertEquals("secured connection dfsDataNodePrincipal", "dn", decoded.getKerberosPrincipal().getDfsDataNodePrincipal());
+		assertEquals("secured connection yarnNodeMgrPrincipal", "nm", decoded.getKerberosPrincipal().getYarnNodeMgrPrincipal());
 
 		// A null ZooKeeper port comes back as an empty string, unlike the job conf fields, which
 		// keep null. With no principal set, Kerberos reads as disabled.
 		Connection plain = transfer.decodeConnection(transfer.encodeConnection(new Connection("zk2", null)));
-		assertFalse(plain.isKerberosEnabled());
-		assertEquals("", plain.getZookeeperPort());
+		assertFalse("plain connection isKerberosEnabled", plain.isKerberosEnabled());
+		assertEquals("plain connection zookeeperPort", "", plain.getZookeeperPort());
 	}
 
 	@Test
@@ -146,10 +150,10 @@
 		conf.setHbaseClientRetryNum(3);
 		conf.setDataDeliverServiceAddress("127.0.0.1");
 		QueryJobConf decoded = transfer.decodeJobConf(transfer.encodeJobConf(conf));
-		assertEquals(Integer.valueOf(3), decoded.getHbaseClientRetryNum());
-		assertEquals("127.0.0.1", decoded.getDataDeliverServiceAddress());
-		assertNull(decoded.getHbaseRpcTimeout());
-		assertNull(decoded.getDataDeliverServicePort());
-		assertNull(decoded.getDeliverBlockSize());
+		assertEquals("job conf hbaseClientRetryNum", Integer.valueOf(3), decoded.getHbaseClientRetryNum());
+		assertEquals("job conf dataDeliverServiceAddress", "127.0.0.1", decoded.getDataDeliverServiceAddress());
+		assertNull("job conf hbaseRpcTimeout", decoded.getHbaseRpcTimeout());
+		assertNull("job conf dataDeliverServicePort", decoded.getDataDeliverServicePort());
+		assertNull("job conf deliverBlockSize", decoded.getDeliverBlockSize());
 	}
 }
